Opening a chat records that it was shown, but closing it records nothing, so the statistics cannot tell a quick glance from a long read. When a chat that was counted as shown is finally closed, record one new statistics event with its chat type, target and the milliseconds spent in it. Time while the module is stopped must not count, and a chat opened twice over must be timed once. Chats still open when the module is destroyed should be reported then. Existing events and the order of the open and close calls stay as they are.

openConversation ends by building a small map with chat_type and target_id and committing it as chat_show. closeConversation closes in the conversation module, has messageModule release the identity, and stops there. The statistics therefore learn that a visit began and never that it ended. Anyone reading those events can count how often a chat is opened, but cannot say whether people stay three seconds or ten minutes. That is the gap I want to fill, and this class is the natural place, because both ends of a visit already pass through it.

The start of a visit has to be remembered between two separate calls, and no timing is kept at either end today. One field holding the last open time would be the cheapest answer, but it breaks as soon as two chats overlap: opening a second one overwrites the start of the first. So I keep a map of visits in progress, keyed by chat type and target id. The key is a string made from those two values, since I would have to check whether ConversationIdentity defines equality before using it as a map key.

The same chat can also be open more than once, for instance from two screens. The existing calls are named retainConversation and releaseConversation, which suggests that message state is probably counted in a similar way. Each visit therefore carries a count of outstanding opens. The first open creates the visit, later ones only raise the count, and the close that brings it to zero reports. With opens at uptime 1000 and 4000 and closes at 6000 and 9000, the result is one event of 8000 milliseconds, not two overlapping durations that add up to more time than really passed.

That choice has a visible consequence: chat_show still goes out on every open, so the overlapping case yields two chat_show events and one duration event. I accept this, because changing when chat_show is sent would disturb figures that already exist. The duration event describes a stay in a chat, not a single call, and whoever compares the two counts needs to know that.

Stopping the module is the other thing that would spoil a plain subtraction. onStop clears started and a following onStart starts everything again, while a chat may remain open across the gap. Suppose a chat opens at uptime 12000, the module stops at 15000, starts again at 60000, and the chat closes at 62000. Subtracting open from close gives 50000 milliseconds, most of it with nothing running. The useful answer is 3000 before the stop plus 2000 after the restart, so 5000.

I considered ending every visit in onStop and reporting it there. It needs less state, but a chat that is still open after a restart would lose the rest of its time, and the later close would find nothing to report. Pausing is a better fit: a visit holds the milliseconds already spent and the uptime at which its current stretch began, with 0 meaning that the clock is halted. Stopping folds the current stretch into the total, and starting begins a new one.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall clock cannot produce a negative or absurd duration. It also does not advance in deep sleep, which suits a measure of time spent looking at a chat. The zero marker is safe on a device, where uptime is well above zero by the time an application runs, but a test that fakes the clock should start it at a positive value.

A chat can be opened while the module is not started. In that case the visit is created with its clock halted, and the next onStart sets it going. If it closes before any start, the event still goes out, with a duration of 0. That keeps one rule throughout: time counts only while the module is started. The alternative, counting from the open regardless, would make the figure depend on which side of a stop the open happened to fall.

Since started is volatile, calls from more than one thread are evidently expected, and a plain HashMap would not survive that. Every access to the map and to the visits in it takes the map's own lock. The flag changes before onStart or onStop takes that lock, and an open reads the flag inside it. So an open racing with a stop is either paused by the stop or created halted; it cannot be left running. The same holds for a start, because resuming a visit that is already running does nothing. Events are committed outside the lock, so the statistics call never holds up another open or close.

openConversation returns early when chatType is 0 or targetId is null or empty, and chat_show is skipped then. The visit begins only after that point, right after chat_show is committed, so every duration event has at least one chat_show before it. Closing such an identity finds no visit and records nothing. The comment above that condition speaks only of the stat, so it has to mention the timing as well.

closeConversation hands its argument straight to the two modules without reading any field of it. Reading chatType from it would introduce a NullPointerException for a null identity in this class, where today the outcome rests with the modules. Whether they accept null still has to be checked, so the new step simply returns for null. It also runs after both existing calls, which leaves the close and release order intact. A close without a matching open finds no visit and is ignored.

onDestroy is the last chance to report a chat nobody closed. I finish all remaining visits there, after super.onDestroy() and before the modules are torn down, and empty the map. A late close after that point records nothing, so no visit is reported twice. If onStop ran first, the visits are already paused and the total is simply what they had gathered. If it did not, the running stretch is added at that moment.

The new event is called chat_leave and carries chat_type and target_id under the same keys as chat_show, plus cost_time in milliseconds as a string. It is committed with commitAd, as chat_show is, so the pair should travel the same route. One thing remains to be confirmed with callers: a screen that opens twice and closes once would keep its visit running until destroy. The message module's retained state would probably suffer from the same imbalance, so I do not try to guess around it here.

A test should pin the simple case first: open at 12000, close at 19500, and expect one chat_leave with cost_time "7500", where today only the chat_show appears. Next come the stop and restart case giving "5000", the overlapping opens giving one event of "8000", and two different chats timed independently. It should also cover an empty target id producing no event, a stray close producing none, and a destroy with one chat open producing exactly one event even if a close follows it.

@@ -66,6 +66,45 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * Visits in progress, keyed by visitKey. The map and the visits in it are only touched while
+     * holding the map's own lock.
+     */
+    private final Map<String, ChatVisit> visits = new HashMap<>();
+
+    /**
+     * One stay in a chat, from its first open to the close that balances every open. Time counts
+     * only while the module is started.
+     */
+    private static class ChatVisit {
+        final int chatType;
+        final String targetId;
+        // Opens that have not been closed yet.
+        int openCount;
+        // Uptime at which the current stretch began, or 0 while the clock is halted.
+        long resumedAt;
+        // Milliseconds gathered by the stretches that have ended.
+        long spent;
+
+        ChatVisit(int chatType, String targetId) {
+            this.chatType = chatType;
+            this.targetId = targetId;
+        }
+
+        void resume(long now) {
+            if (resumedAt == 0) {
+                resumedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (resumedAt > 0) {
+                spent += now - resumedAt;
+                resumedAt = 0;
+            }
+        }
+    }
+
     @Override
     public void onCreate(SdkContext sdkContext) {
         super.onCreate(sdkContext);
@@ -109,6 +148,12 @@
             return;
         }
         started = true;
+        // Chats left open across a stop start counting again.
+        synchronized (visits) {
+            for (ChatVisit visit : visits.values()) {
+                visit.resume(SystemClock.uptimeMillis());
+            }
+        }
 
         // 启动 conversation 模块
         conversationModule.onStart();
@@ -126,6 +171,12 @@
         // Cleared without checking its previous value, so onStop forwards to all four modules even
         // when onStart never ran, and a following onStart restarts them.
         started = false;
+        // Chats that stay open must not count the time until the next onStart.
+        synchronized (visits) {
+            for (ChatVisit visit : visits.values()) {
+                visit.pause(SystemClock.uptimeMillis());
+            }
+        }
 
         // 停止 conversation 模块
         conversationModule.onStop();
@@ -143,6 +194,9 @@
         // started and stopped.
         super.onDestroy();
 
+        // Chats nobody closed are reported now, since no later close will find them.
+        endAllVisits();
+
         conversationModule.onDestroy();
 
         messageModule.onDestroy();
@@ -266,8 +320,8 @@
         messageModule.retainConversation(conversationId);
         int chatType = conversationId.chatType;
         String targetId = conversationId.targetId;
-        // The chat_show stat is skipped when chatType is 0 or targetId is null or empty, but the
-        // open and retain above have already run by then.
+        // The chat_show stat and the visit timing are skipped when chatType is 0 or targetId is
+        // null or empty, but the open and retain above have already run by then.
         if (chatType == 0 || TextUtils.isEmpty(targetId)) {
             return;
         }
@@ -277,6 +331,7 @@
         map.put("chat_type", String.valueOf(chatType));
         map.put("target_id", targetId);
         BizLogBuilder.forStat("chat_show").putMap(map).commitAd();
+        beginVisit(chatType, targetId);
     }
 
     @Override
@@ -285,6 +340,69 @@
         // releases what it retained.
         conversationModule.closeConversation(conversationId);
         messageModule.releaseConversation(conversationId);
+        endVisit(conversationId);
+    }
+
+    private static String visitKey(int chatType, String targetId) {
+        return chatType + ":" + targetId;
+    }
+
+    private void beginVisit(int chatType, String targetId) {
+        String key = visitKey(chatType, targetId);
+        synchronized (visits) {
+            ChatVisit visit = visits.get(key);
+            if (visit == null) {
+                visit = new ChatVisit(chatType, targetId);
+                visits.put(key, visit);
+            }
+            visit.openCount++;
+            // While stopped the clock stays halted; the next onStart sets it going.
+            if (started) {
+                visit.resume(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Reports the visit once its last open is closed; a close without a known visit is ignored.
+     */
+    private void endVisit(ConversationIdentity conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        String key = visitKey(conversationId.chatType, conversationId.targetId);
+        ChatVisit visit;
+        synchronized (visits) {
+            visit = visits.get(key);
+            if (visit == null || --visit.openCount > 0) {
+                return;
+            }
+            visits.remove(key);
+            visit.pause(SystemClock.uptimeMillis());
+        }
+        reportVisit(visit);
+    }
+
+    private void endAllVisits() {
+        Map<String, ChatVisit> remaining;
+        synchronized (visits) {
+            remaining = new HashMap<>(visits);
+            visits.clear();
+            for (ChatVisit visit : remaining.values()) {
+                visit.pause(SystemClock.uptimeMillis());
+            }
+        }
+        for (ChatVisit visit : remaining.values()) {
+            reportVisit(visit);
+        }
+    }
+
+    private void reportVisit(ChatVisit visit) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("chat_type", String.valueOf(visit.chatType));
+        map.put("target_id", visit.targetId);
+        map.put("cost_time", String.valueOf(visit.spent));
+        BizLogBuilder.forStat("chat_leave").putMap(map).commitAd();
     }
 
     @Override
